The to-top button on the car model blog list gets stuck on screen. It stays visible after the list is back at the first rows, whether the user scrolled up by hand or asked to go to the top, and the post button stays hidden with it. Going to the top from far down a long list is also slow, because every row is animated. While that animation runs, the to-top button stays up instead of getting out of the way. The button should only appear when it is useful, and going to the top should feel quick.

The scroll handling in this fragment has two parts. `onScroll` receives the first visible row on every scroll step and compares it with `oldFirstVisibleItem`. Moving up while past row 2 makes `toTopBtn` visible and calls `hidePostBtnWithAnimation`. Any downward move makes it `GONE` and calls `showPostBtnWithAnimation`. `smoothScrollToTop`, reached through `scrollToTop`, passes a zero velocity to `fling` and then calls `smoothScrollToPosition(0)`.

The comment above `onScroll` already states the gap: "No movement, or moving up within the first three rows, changes nothing." Nothing ever hides the button while moving up. Scrolling up is exactly what brings a user back to the top, so the button survives arrival there. Take a user who scrolls from row 10 to row 5 and then to row 2. At 5 the condition `firstVisibleItem>2&&oldFirstVisibleItem>firstVisibleItem` holds, so the button appears and the post button hides. At 2 the first test fails because 2 is not greater than 2, and `oldFirstVisibleItem<firstVisibleItem` is 5 < 2, which is false. The button therefore stays visible over a list that is already at the top, and the post button stays hidden. It only recovers once the user moves down again.

A programmatic scroll to the top has the same flaw. From row 40, `smoothScrollToPosition(0)` walks every row. Each step reports a smaller first row, so while rows are above 2 the fragment keeps setting the button `VISIBLE` and keeps calling `hidePostBtnWithAnimation`. Rows 2, 1 and 0 change nothing. The request that was meant to bring the user to the top ends with a to-top button still on screen. The post button, the one control that makes sense at the top, stays hidden. The animation over forty rows also takes a noticeable time. `scrollToTop` is what `ScrollToTopListener` exposes, and the car model screen probably calls it when the tab is selected again, so it is a common path.

I want three things. Within the first rows the button is hidden. A scroll to the top hides the button at once and does not bring it back on its own upward motion. Long distances reach the top quickly.

For the first, `onScroll` gets an explicit branch for rows below a named limit, `TO_TOP_BTN_MIN_ROW`, set to 3. It hides the button whatever the direction. With the limit at 3, the remaining test `firstVisibleItem >= TO_TOP_BTN_MIN_ROW` is the same boundary as today's `firstVisibleItem>2`, so the rows where the button may appear stay the same. Only the lingering goes away. Replaying the example, row 10 to 5 shows the button as before, 5 to 6 hides it as before, and 5 to 2 now hides it and shows the post button.

I also route showing and hiding through two small helpers, `showToTopBtn` and `hideToTopBtn`. Each acts only when the button's actual visibility changes, and only then calls the matching post button animation. Today every upward step past row 2 calls `hidePostBtnWithAnimation` again, and every downward step calls `showPostBtnWithAnimation` again, even when nothing changes. That relies on those base methods tolerating repeats, which I would rather not depend on. Tying the animations to a real change of `toTopBtn` also keeps the two buttons in step. The post button is shown exactly when the to-top button is gone.

I read the state from `toTopBtn.getVisibility()` rather than keeping my own boolean. A tracked flag would have to be reset whenever the view is inflated again. It would also be wrong if the layout's initial visibility ever differed from what I assumed. The view itself is the truth, so asking it avoids a whole class of drift.

For the second, I need to tell apart upward motion the user makes and upward motion that `smoothScrollToTop` causes. A `scrollingToTop` flag does this. It is set when a scroll to the top starts, and `onScroll` ignores the button while the flag is set. It clears when the list reports row 0. It also clears as soon as the list moves down, because a downward step during an automatic scroll to the top can only mean the user has grabbed the list. Without that second exit the flag could stay set after an interrupted scroll, and the button would never come back.

There is one more stuck case. If the first visible row is already 0 when `scrollToTop` is called, `onScroll` may never report row 0 again, so the flag would never clear. In that case I do not set the flag at all. I still hide the button and still call `smoothScrollToPosition(0)` to settle any partial offset. An empty list probably reports first position 0 and takes the same path, which is harmless.

The flag lives on the fragment, and the fragment can outlive its views, for example while it sits behind a detail screen. So `_setContentView` clears it. Otherwise a scroll interrupted by leaving the screen could suppress the button in the next view.

For speed, `smoothScrollToTop` checks `getFirstVisiblePosition`. When the list is further down than `SMOOTH_SCROLL_MAX_ROWS`, set to 10, it first calls `setSelection(10)` and then animates the rest. From row 40 the user sees an instant jump to row 10 and then a short animated run to the top. That is the usual way to keep the motion visible without making it slow. The jump produces an `onScroll` with row 10 while the flag is set, so the button stays hidden during it, which is exactly why the flag is needed. From row 8 nothing changes compared with today apart from the button: the whole way is animated. The zero-velocity `fling` call stays first, as it is now. I keep its role as it was and only rename the local to `top` for clarity.

I considered two simpler changes and ruled them out. The first is to hide the button only in `smoothScrollToTop`. That would fix nothing for manual scrolling, and the next upward step of the animation would make the button visible again anyway. The second is to hide the button only when row 0 is reached. That would leave it over rows 1 and 2 and contradict the existing rule that the button does not appear there. Treating the first three rows as a zone without the button matches what the code already means.

All of this depends on `getFirstVisiblePosition` and `setSelection` being available on `listView`. Since it already accepts `fling` and `smoothScrollToPosition`, it is at least an `AbsListView`, which probably inherits both from `AdapterView`. `useHeaderView` returns false here, so header rows probably do not shift the positions I compare. `oldFirstVisibleItem` is still written on every call, including while the flag is set, so the first user step after an automatic scroll compares against the real last row.

The comments have to follow. The class comment gains a sentence on scrolling, `smoothScrollToTop`'s Javadoc describes the jump and the immediate hiding, and the `onScroll` comment limits the "changes nothing" sentence to movement past the first rows, because the old wording stops being true.

A test should pin down these cases. The sequence 10, 5, 6 shows and then hides the button as today. The sequence 10, 5, 2 ends with the button gone and the post button shown. `scrollToTop` from row 40 hides the button immediately, issues `setSelection(10)`, and keeps the button hidden through reports of 10, 6 and 0. A report of 5 followed by 7 during an automatic scroll clears the flag, so a later move up from row 7 to row 4 shows the button again. Calling `scrollToTop` at row 0 leaves no flag set. Repeated upward steps past row 2 trigger `hidePostBtnWithAnimation` only once.

@@ -5,7 +5,9 @@
  * DetailNewFragment carrying the parsed URL and hand it to the item-click listener to display.
  * Back presses go to an optional back listener before falling back to the default. Car maker and
  * model values for analytics are read lazily from baseBundle, cached in carTopBean and cid, and
- * default to empty strings.
+ * default to empty strings. The to-top button appears only while scrolling back up below the first
+ * rows; it is hidden again near the top and as soon as a scroll to the top is requested, and long
+ * distances are jumped over before the last stretch is animated.
  */
 package jp.co.garlalio.minkara.minkara.tab.model;
 
@@ -39,9 +41,29 @@
      */
     int cid = -1;
 
+    /**
+     * Rows from the top within which the to-top button is never shown. At firstVisibleItem 0 to 2
+     * the list is already close enough to the top that the button would only cover content.
+     */
+    private static final int TO_TOP_BTN_MIN_ROW = 3;
+    /**
+     * When a scroll to the top starts further down than this many rows, the list first jumps to
+     * this row and only animates the remaining distance, so long lists reach the top quickly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /**
+     * True from a smoothScrollToTop request until the list reports row 0 as first visible, or
+     * until it moves down because the user took over. While set, the upward movement caused by
+     * the request does not bring the to-top button back.
+     */
+    private boolean scrollingToTop = false;
+
     @Override
     protected void _setContentView() {
         setContentView(R.layout.carmodel_blog_list);
+        // A scroll to the top left unfinished by a previous view must not keep the button of the
+        // new view hidden.
+        scrollingToTop = false;
     }
 
     @Override
@@ -98,17 +120,37 @@
         return false;
     }
 
+    /**
+     * Brings the list back to its first row; see smoothScrollToTop.
+     */
     public void scrollToTop() {
         smoothScrollToTop();
     }
 
     /**
-     * Passes a zero velocity to fling, then smooth-scrolls to position 0, the top of the list.
+     * Passes a zero velocity to fling as before, then brings the list back to position 0, the top
+     * of the list. From further down than SMOOTH_SCROLL_MAX_ROWS it first jumps to that row, so
+     * only the last stretch is animated. The to-top button is hidden and the post button shown
+     * right away, and the upward movement of this scroll does not show the button again.
      */
     void smoothScrollToTop() {
-        int i = 0;
-        listView.fling(i);
-        listView.smoothScrollToPosition(i);
+        int top = 0;
+        listView.fling(top);
+        if (listView.getFirstVisiblePosition() == top) {
+            // Already on the first row: onScroll may never report row 0 again, so no flag is set
+            // that could be left behind. Only the row's own offset is still settled.
+            scrollingToTop = false;
+            hideToTopBtn();
+            listView.smoothScrollToPosition(top);
+            return;
+        }
+        scrollingToTop = true;
+        hideToTopBtn();
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jump over the long distance; onScroll ignores this step while scrollingToTop is set.
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        listView.smoothScrollToPosition(top);
     }
 
     public interface OnCarModelBlogSearchBtnClickListener extends EventListener {
@@ -263,18 +305,49 @@
 
     @Override
     protected void onScroll(int firstVisibleItem) {
-        // Shows the to-top button only when scrolling back up while past the third row. From 10 to
-        // 5 it appears and the post button hides. Any downward move, such as 5 to 6, hides it and
-        // shows the post button. No movement, or moving up within the first three rows, changes
-        // nothing.
-        if(firstVisibleItem>2&&oldFirstVisibleItem>firstVisibleItem){
-            this.toTopBtn.setVisibility(View.VISIBLE);
-            hidePostBtnWithAnimation();
-        }else if(oldFirstVisibleItem<firstVisibleItem){
-            this.toTopBtn.setVisibility(View.GONE);
-            showPostBtnWithAnimation();
+        // Shows the to-top button only when scrolling back up while at or past row
+        // TO_TOP_BTN_MIN_ROW. From 10 to 5 it appears and the post button hides. Any downward
+        // move, such as 5 to 6, hides it and shows the post button. Reaching the first rows hides
+        // it too, so 5 to 2 hides it and shows the post button instead of leaving it on screen.
+        // No movement past the first rows changes nothing.
+        if (scrollingToTop) {
+            // Movement caused by smoothScrollToTop. It ends at row 0, or as soon as the list
+            // moves down, which means the user has taken over.
+            if (firstVisibleItem == 0 || oldFirstVisibleItem < firstVisibleItem) {
+                scrollingToTop = false;
+            }
+        } else if (firstVisibleItem < TO_TOP_BTN_MIN_ROW) {
+            hideToTopBtn();
+        } else if (oldFirstVisibleItem > firstVisibleItem) {
+            showToTopBtn();
+        } else if (oldFirstVisibleItem < firstVisibleItem) {
+            hideToTopBtn();
         }
         // Saved on every call so the next comparison sees the direction of this step.
         oldFirstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Makes the to-top button visible and hides the post button. Does nothing while the button
+     * is already visible, so the post button animation runs once per change.
+     */
+    private void showToTopBtn() {
+        if (this.toTopBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.toTopBtn.setVisibility(View.VISIBLE);
+        hidePostBtnWithAnimation();
+    }
+
+    /**
+     * Hides the to-top button and shows the post button. Does nothing while the button is not
+     * visible, so the post button animation runs once per change.
+     */
+    private void hideToTopBtn() {
+        if (this.toTopBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.toTopBtn.setVisibility(View.GONE);
+        showPostBtnWithAnimation();
+    }
 }
